When a delayed task goes ahead after its grace wait runs out, its deferred step cannot easily tell that it started without some optional events. Subclasses need to know which grace events were missing at that moment so they can fall back sensibly. Existing tasks and the timeout metric should behave as before.

The deferred step can begin in two ways: with everything ready, or because the grace wait ended first. startDelayAction receives that difference as fromGraceTimeout, but uses it only to guard the block that reports KDOE_GraceDependencyTimeout. The pending grace events are read into a local variable there, and the task keeps nothing of them. The monitoring side learns that an optional event was absent, while the subclass code that has to cope with the absence does not.

I want to keep that set on the task as missedGraceEvents. Passing it as an argument to the deferred step would change a signature that every subclass implements, which is too much for something only some tasks need. A subclass could ask the public gate for its pending events, but that answer belongs to the gate's state at the time of asking. What matters here is the state when the decision to proceed was made. A boolean would be smaller, but a task with two optional events needs to know which one is missing.

The field starts empty and is cleared on every successful start before the timeout branch is considered. A task object that is run again with all grace events present therefore does not inherit names from an earlier timeout. Until a start happens, the field still holds the earlier value, so its comment has to say when it is meaningful. The stored set is an unmodifiable copy, and the field is volatile because the deferred step probably runs on a different thread. The metric keeps using the original pendingEvents variable.

Suppose the gate still has "A" pending when fromGraceTimeout is true. Today startDelayAction stores "A" only in the local variable; afterwards missedGraceEvents contains "A" as well. With fromGraceTimeout false, it is empty. A test should pin both cases, plus a timed-out start followed by a fully ready one on the same task, and the null gate case, which gives an empty set.

@@ -51,6 +51,13 @@
     public Set<String> interruptEvents = Collections.emptySet();
     public volatile boolean interrupted;
     public volatile boolean finished;
+    /**
+     * Grace events still missing when the deferred step was started, empty if it started with all
+     * of them. Meant to be read from delayAction, which can fall back when an optional event did
+     * not arrive. startDelayAction replaces it on each start; before that it still holds the value
+     * of an earlier run, if there was one.
+     */
+    public volatile Set<String> missedGraceEvents = Collections.emptySet();
     /**
      * Set once by startDelayAction. After that, markStateReached skips the task and no new timer
      * is armed.
@@ -284,10 +291,17 @@
         // the deferred step begins.
         cancelGraceTimer();
 
+        // Cleared on every start, so a task run again does not see the events missed by an
+        // earlier run.
+        missedGraceEvents = Collections.emptySet();
+
         if (fromGraceTimeout) {
             long graceTimeoutMs = getGraceTimeoutMs();
             // Without a gate, the pending events are reported as an empty set.
             Set<String> pendingEvents = gate == null ? Collections.emptySet() : gate.getPendingGraceEvents();
+            // Copied, so the deferred step sees what was missing at this moment whatever happens
+            // to the gate later.
+            missedGraceEvents = Collections.unmodifiableSet(new HashSet<>(pendingEvents));
             KdoeLogger.reportMetric(1, "KDOE_GraceDependencyTimeout", KdoeLogger.toMap(
                     "task_name", getTaskName(),
                     "grace_timeout_ms", String.valueOf(graceTimeoutMs),
